The salary day picker always lays out the 28 days of the month in five columns. On a phone held sideways or on a tablet, that wastes width and makes the grid six rows tall, with a ragged last row of three.

When the window is at least 600dp wide, the days should appear in seven columns, giving four full rows. Narrower windows keep five columns. If the window is resized or rotated while the dialog stays open, the grid should follow. The weekly picker keeps its single column, and the days offered stay the same.

The day-of-month branch builds its layout with a fixed call, a GridLayoutManager with a span count of 5. The loop beside it adds the numbers 1 to 28, so the grid always comes out as five full rows and a sixth row holding 26, 27 and 28. Nothing in that branch looks at the space the dialog has, so a window 360dp wide and a window 800dp wide get the same arrangement.

That is fine for a phone held upright, where width is scarce and height is plentiful. It is the wrong trade in landscape, where height is the scarce dimension and six rows may well need scrolling while horizontal room goes unused. On a tablet the cost is milder, but the short last row still looks unfinished for a list whose length never changes.

Seven is the natural wider count. It divides 28 exactly, so the grid becomes four full rows with no remainder, and it is only two columns more than today, which keeps the cells from shrinking too far. Going to fourteen columns would also divide evenly, but it would ask much more of the item width, and four rows are already a clear saving over six.

For the condition I use the window width rather than the orientation. Extra columns consume width, so width is the quantity that decides whether they fit. A small split-screen window can be wider than it is tall and still be too narrow for seven comfortable cells, and a tablet held upright has room for seven although it is in portrait. Configuration exposes screenWidthDp for exactly this, and 600dp is a customary boundary between compact and larger windows. The comparison is inclusive, so a window of exactly 600dp counts as wide.

Two inputs make the difference concrete. With a non-weekly type in a window 360dp wide, the present lines give 5 columns and six rows, and the new lines give the same, because 360 is below 600. With the same type at 800dp, the present lines again give 5 columns and a last row of 3, whereas the new ones give 7 columns and four rows, the last running from 22 to 28. In both cases the entries are 1 to 28 in ascending order, since the loop is untouched.

Choosing the columns only in onViewCreated covers a host activity that is recreated on rotation, because the view is then built again against the new configuration. It does not cover a host that handles configuration changes itself. There the view survives, and a grid created with five columns would keep them after the window becomes wide. I have not established which kind of host this dialog gets, so I handle both, by overriding onConfigurationChanged and setting the span count on the existing layout manager.

Changing the span count in place is better than installing a fresh layout manager at that point. The adapter and its entries stay attached, and the RecyclerView simply lays itself out again. Setting the same count twice does nothing, so a configuration change that leaves the width on the same side of 600dp costs nothing and needs no comparison of old and new values here.

The override has to cope with two states. It can arrive before any view exists, when binding is still null; the fragment then has nothing to adjust and returns, because onViewCreated will read the current configuration later. This differs from onViewCreated, where a missing binding is a programming error and throws. The other state is the weekly picker, whose list uses a plain LinearLayoutManager. That is not a GridLayoutManager, so an instanceof check leaves its single column alone without reading the salary type a second time.

Both paths need the same rule, so I put the threshold comparison in one small private method that takes a Configuration. The override passes the configuration it is handed, and onViewCreated passes the one from the fragment's resources. A width that is undefined is reported as 0, which lands on five columns, the safe side. The three numbers become named constants, so the relation between the 28 days and the row counts can be explained where the values live.

While I am in onViewCreated, the list deserves a single lookup. Today the binding is fetched and checked once in the weekly branch, again in the other branch and a third time before the adapter is set, all to reach the same dayList. I fetch it once ahead of the branch and let both layouts and the adapter use the same RecyclerView. The unset-binding exception is still raised with the same name, and since both branches already began with that check, no layout work happens before it in either version. The type check stays after the list is built, so a null type still goes through the grid branch and fails where it fails now.

Callers need no change. The add-staff click listener obtains the dialog from the shared factory with a salary type and then calls setCallback, and both calls keep their signatures and meaning. The adapter also receives the same list, type and dispatcher as before. The header comment does have to move along, because it promises a five-column grid, and so does the comment in the grid branch that describes rows of 5.

A test should pin the boundary: 599dp gives a span count of 5, and 600dp gives 7. It should then send a configuration change from narrow to wide and back to an open monthly dialog and expect 7 and then 5, with 28 items throughout. A weekly dialog put through the same change should keep its linear layout and seven items. What a test will not settle is appearance, since the item layout and the dialog's own width probably decide how roomy seven cells feel, so I would still look at it on a landscape phone.

@@ -1,8 +1,10 @@
 /*
  * Dialog that offers a list of day numbers whose range and layout depend on the salary type in its
  * arguments. onCreateView inflates the binding. onViewCreated reads the type, sets a one-column
- * list or a five-column grid and fills in the day numbers. It then attaches a WeekDayAdapter that
- * receives the type and a CallbackDispatcher holding this dialog. The dialog must be created with
+ * list or a day grid and fills in the day numbers. The grid has five columns, or seven in a wide
+ * window, and onConfigurationChanged adjusts it while the dialog stays open. onViewCreated then
+ * attaches a WeekDayAdapter that receives the type and a CallbackDispatcher holding this dialog.
+ * The dialog must be created with
  * arguments, as SalaryDayPickerFragmentFactory does, because requireArguments throws otherwise.
  */
 package app.addstaff;
@@ -12,6 +14,7 @@
 import app.salary.picker.WeekDayAdapter;
 import app.ui.binding.SalaryStartDayBinding;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,18 @@
      * Shared factory. Its newInstance stores the salary type that this dialog reads back.
      */
     public static final SalaryDayPickerFragmentFactory factory = new SalaryDayPickerFragmentFactory(null);
+    /**
+     * Window width in dp from which the day-of-month grid uses WIDE_GRID_COLUMNS.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    /**
+     * Day-of-month columns in a narrower window. The 28 days take six rows, the last one of 3.
+     */
+    private static final int GRID_COLUMNS = 5;
+    /**
+     * Day-of-month columns in a wide window. The 28 days fill four rows exactly.
+     */
+    private static final int WIDE_GRID_COLUMNS = 7;
     public SalaryStartDayBinding binding;
     /**
      * Written only by setCallback; nothing in this class reads it.
@@ -76,43 +91,58 @@
             serializable = (SalaryType) obj;
         }
         SalaryType salaryType = (SalaryType) serializable;
+        SalaryStartDayBinding salaryStartDayBinding = this.binding;
+        if (salaryStartDayBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            salaryStartDayBinding = null;
+        }
+        RecyclerView recyclerView = salaryStartDayBinding.dayList;
         // Weekly salaries pick a weekday (1-7), others a day of the month (1-28)
         if (salaryType == SalaryType.weekly) {
-            SalaryStartDayBinding salaryStartDayBinding = this.binding;
-            if (salaryStartDayBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                salaryStartDayBinding = null;
-            }
             // A single-column list holds the weekday entries.
-            salaryStartDayBinding.dayList.setLayoutManager(new LinearLayoutManager(requireContext()));
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
             for (int i = 1; i < 8; i++) {
                 list.add(Integer.valueOf(i));
             }
         } else {
-            SalaryStartDayBinding salaryStartDayBinding2 = this.binding;
-            if (salaryStartDayBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                salaryStartDayBinding2 = null;
-            }
             // Every non-weekly type takes this branch, and so does a null type. It gets 28 entries
-            // in rows of 5: five full rows and a last row of 3.
-            salaryStartDayBinding2.dayList.setLayoutManager(new GridLayoutManager(requireContext(), 5));
+            // in a grid whose column count depends on the window width.
+            int columns = getGridColumns(getResources().getConfiguration());
+            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columns));
             for (int i2 = 1; i2 < 29; i2++) {
                 list.add(Integer.valueOf(i2));
             }
         }
-        SalaryStartDayBinding salaryStartDayBinding3 = this.binding;
-        if (salaryStartDayBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            salaryStartDayBinding3 = null;
-        }
-        RecyclerView recyclerView = salaryStartDayBinding3.dayList;
         // A null salary type is only caught here, after the list has been built, and throws a
         // NullPointerException.
         Intrinsics.checkNotNull(salaryType);
         recyclerView.setAdapter(new WeekDayAdapter(list, salaryType, new CallbackDispatcher(this, 24)));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        SalaryStartDayBinding salaryStartDayBinding = this.binding;
+        if (salaryStartDayBinding == null) {
+            // There is no view yet. onViewCreated will read the current configuration.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = salaryStartDayBinding.dayList.getLayoutManager();
+        // The weekday list has a plain LinearLayoutManager and keeps its single column.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getGridColumns(newConfig));
+        }
+    }
+
+    /**
+     * Returns the day-of-month column count for the window width. An undefined width is 0 and
+     * counts as narrow.
+     */
+    private static int getGridColumns(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? WIDE_GRID_COLUMNS : GRID_COLUMNS;
+    }
+
     public final void setCallback(SalaryDaySelectionListener callback) {
         this.callback = callback;
     }
